The tests for binding an existing account and creating one with a password mostly check only the toast when input is refused. A screen that showed the right message but still opened the home screen, closed itself or changed the signed-in user would usually pass. Each refusal on these two screens, including the one with the server down, should be checked to leave the user where they were, with the session's user id unchanged. Invalid inputs never tried today should be covered too: a blank username, an unknown username, and a password one character too short.

The refusal cases for the bind and set-password screens are thin. In bindExistingAccountShowsRefusals each step calls bindLogin, throws away the activity it returns, and waits for a text. In createAccountShowsTheServersRefusals the same happens with createAccount, and only the account is compared at the very end. A toast is the visible half of a refusal; the other half is that nothing else happens, and the present lines hardly look at that.

Take the wrong password "654321" for zhangsan. Under the present lines the test waits for "用户不存在或密码错误！" and moves straight on to the next bind. If the screen showed that toast and then also started SmileHomeActivity, or finished itself, the test would still pass. With the new lines the activity is kept in refused, and the same faulty behaviour fails at once, on the finishing check or on the check that no next intent exists.

A refusal has the same meaning in every one of these cases, so I want it written down once. assertRefused takes the activity and the user id expected in the session, and checks three things: the screen is not finishing, nextIntent gives null, and store().userId().get() still equals the given id. I leave the toast out of it on purpose, because local refusals are asserted immediately while server refusals have to go through waitForToast first, and the text belongs next to the input that causes it.

For the session I compare against a value read before the refused attempt instead of a literal. Before any bind I do not want to claim whether the store gives null or an empty string, and the point is only that the value does not move. After a success I read it again, so the later refusals are compared with the user who was really bound. I also check that this id is not empty, otherwise the comparison could hold trivially between two blank values.

I considered comparing the account as well. The create test already does so at its end, and that assertion stays. On the bind screen I cannot rule out that a typed username is remembered for convenience, and that would be a separate question from who is signed in. The user id is the identity, so it is the value a refusal must not touch.

One detail needs care: started intents. Robolectric probably keeps them in a queue shared by the application rather than one per activity, so the home intent from a successful bind may still be waiting when the next refusal is examined. Without any handling, assertRefused for "es-u1b" could find the home screen started by the earlier success and blame the wrong step. I therefore take that intent right after the success and assert that it is SmileHomeActivity. This is correct whichever way the queue is kept, and it checks something useful on its own. The create test needs the same step after the account with "13900000602" is made.

The blank credentials are the next gap. The message "用户名或密码不能为空" speaks of the username or the password, yet the present case only tries the username "13800000002" with an empty password. A screen that forgot the username half would not be noticed. The new loop tries an empty username with "123456", a filled username with an empty password, and both empty. All three must give the same text at once, stay open, and then finish when the close button is clicked, so the existing close check now runs for each of them.

Because those three share one text, a toast left from the previous pass would satisfy the next assertion even if the screen said nothing. ShadowToast.reset at the start of each pass removes that hole. The test with the stopped server already resets in this way, so I follow an idiom the class has. The same reasoning applies wherever two neighbouring refusals expect identical text: the unknown username after the wrong password, and the two short passwords. There waitForToast would otherwise return immediately on the old toast, and the following checks would run before the reply had arrived.

The server's text for a failed login likewise covers two causes, a user who does not exist and a wrong password, but only the second is tried. I add the username "nobody" with the valid-looking password "123456". That "nobody" is absent from the test server's accounts is an assumption, and should be confirmed against its data. It goes before the successful bind, so it is also checked against the session as it stood at the start.

For the password length, "密码不能少于6位" puts the limit at six characters. The present refusal uses "123", which is three characters, while "abc123" has six and is accepted. A check that wrongly allowed five would pass the present lines. Trying "abc12" alongside "123" pins the boundary from below, and the existing success with "abc123" pins it from above. Both short passwords keep the phone "13900000601" and the id "es-c1", which no successful step uses, so the order of the later steps is unaffected.

The case with the stopped server also belongs here. It already checks that an error toast appears and the screen remains open, but not that no other screen starts or that the user id holds. I read the id before the loop and use the shared check in both passes, with "es-u2" and with null. The finishing check that stands there now is part of assertRefused, so nothing is lost.

The order inside the two refusal tests matters, since the "already bound" answers depend on the bind made before them. I keep that order and only add cases ahead of the success. If any of the sharper checks fails, the screen is probably doing something after a refusal that it should not, and that deserves a look at the activity before anyone relaxes the test.

@@ -105,6 +105,17 @@
         smsCode.code = code;
         smsCode.sendTime = String.valueOf(sendTime);
         store().smsCode().set(smsCode);
+    }
+
+    /**
+     * A refusal must leave the user where they were: the screen stays open, no other screen is
+     * started and the session still holds the given user id. The toast is checked by the caller,
+     * because a server refusal has to be waited for first.
+     */
+    private void assertRefused(Activity activity, String userId) {
+        assertFalse(activity.isFinishing());
+        assertNull(nextIntent(activity));
+        assertEquals(userId, store().userId().get());
     }
 
     // ---- password recovery ----
@@ -330,12 +341,18 @@
 
     @Test
     public void bindExistingAccount() throws Exception {
-        // An empty password is refused before any request, and the close button finishes the
-        // screen.
-        BindLoginAccountActivity empty = bindLogin("es-u2", "13800000002", "");
-        assertEquals("用户名或密码不能为空", toast());
-        click(empty, R.id.bind_login_close);
-        assertTrue(empty.isFinishing());
+        // An empty username, an empty password and both empty are refused before any request, and
+        // the close button finishes the screen. The refusals share one text, so the toast is reset
+        // before each of them.
+        String userId = store().userId().get();
+        for (String[] login : new String[][] {{"", "123456"}, {"13800000002", ""}, {"", ""}}) {
+            ShadowToast.reset();
+            BindLoginAccountActivity empty = bindLogin("es-u2", login[0], login[1]);
+            assertEquals("用户名或密码不能为空", toast());
+            assertRefused(empty, userId);
+            click(empty, R.id.bind_login_close);
+            assertTrue(empty.isFinishing());
+        }
 
         // On success the session holds the user id, account and nickname from the server's reply,
         // home is started, and the bind screen finishes.
@@ -353,29 +370,46 @@
         // With the server stopped, both the e-Shimin bind and the bind without an id must show an
         // error toast and keep the screen open.
         server.stop();
+        String userId = store().userId().get();
         // with an e-Shimin id, and without one (a third-party bind)
         for (String eshiminId : new String[] {"es-u2", null}) {
             // Resetting clears the previous pass's toast, so the null check waits for a new one.
             ShadowToast.reset();
             BindLoginAccountActivity activity = bindLogin(eshiminId, "13800000002", "123456");
             waitFor(() -> toast() != null);
-            assertFalse(activity.isFinishing());
+            assertRefused(activity, userId);
         }
     }
 
     @Test
     public void bindExistingAccountShowsRefusals() throws Exception {
-        // The order matters: a wrong password, then a successful bind of es-u1, then the same user
-        // with another e-Shimin id, then another user with the already bound es-u1; the last two
-        // refusals depend on the bind made just before them.
-        bindLogin("es-u1", "zhangsan", "654321");
+        // The order matters: a wrong password and an unknown user, then a successful bind of
+        // es-u1, then the same user with another e-Shimin id, then another user with the already
+        // bound es-u1; the last two refusals depend on the bind made just before them.
+        String userId = store().userId().get();
+        BindLoginAccountActivity refused = bindLogin("es-u1", "zhangsan", "654321");
         waitForToast("用户不存在或密码错误！");
-        bindLogin("es-u1", "zhangsan", "123456");
+        assertRefused(refused, userId);
+        // The same text is expected again, so the old toast must not end the wait.
+        ShadowToast.reset();
+        refused = bindLogin("es-u1", "nobody", "123456");
+        waitForToast("用户不存在或密码错误！");
+        assertRefused(refused, userId);
+
+        // The home intent of the successful bind is taken here, so the later refusals cannot
+        // mistake it for a screen they started.
+        BindLoginAccountActivity bound = bindLogin("es-u1", "zhangsan", "123456");
         waitForToast("绑定成功");
-        bindLogin("es-u1b", "zhangsan", "123456");
+        assertEquals(SmileHomeActivity.class.getName(), screen(nextIntent(bound)));
+        userId = store().userId().get();
+        assertTrue(userId.length() > 0);
+
+        refused = bindLogin("es-u1b", "zhangsan", "123456");
         waitForToast("此用户已绑定其他第三方账号！");
-        bindLogin("es-u1", "zhangba", "123456");
+        assertRefused(refused, userId);
+        refused = bindLogin("es-u1", "zhangba", "123456");
         waitForToast("此QQ等账号已被绑定！");
+        assertRefused(refused, userId);
     }
 
     // ---- create an account with a password ----
@@ -392,8 +426,10 @@
 
     @Test
     public void createAccountWithPassword() throws Exception {
+        String userId = store().userId().get();
         BindCreateSetPswActivity empty = createAccount("13900000501", "es-new", "");
         assertEquals("请输入密码", toast());
+        assertRefused(empty, userId);
         click(empty, R.id.set_psw_close);
         assertTrue(empty.isFinishing());
 
@@ -411,14 +447,27 @@
         // The calls are refused in turn for a registered phone and a too-short password; es-c2 is
         // bound once, so a second phone with es-c2 is refused, and the session keeps the account
         // from the one success.
-        createAccount("13800000001", "es-c1", "abc123");
+        String userId = store().userId().get();
+        BindCreateSetPswActivity refused = createAccount("13800000001", "es-c1", "abc123");
         waitForToast("该手机号已被注册");
-        createAccount("13900000601", "es-c1", "123");
-        waitForToast("密码不能少于6位");
-        createAccount("13900000602", "es-c2", "abc123");
+        assertRefused(refused, userId);
+        // Five characters is the longest password that is still too short.
+        for (String password : new String[] {"123", "abc12"}) {
+            ShadowToast.reset();
+            refused = createAccount("13900000601", "es-c1", password);
+            waitForToast("密码不能少于6位");
+            assertRefused(refused, userId);
+        }
+
+        // The home intent is taken here, so the last refusal cannot mistake it for its own.
+        BindCreateSetPswActivity created = createAccount("13900000602", "es-c2", "abc123");
         waitForToast("绑定成功");
-        createAccount("13900000603", "es-c2", "abc123");
+        assertEquals(SmileHomeActivity.class.getName(), screen(nextIntent(created)));
+        userId = store().userId().get();
+        assertTrue(userId.length() > 0);
+        refused = createAccount("13900000603", "es-c2", "abc123");
         waitForToast("此QQ等账号已被绑定！");
+        assertRefused(refused, userId);
         assertEquals("13900000602", store().account().get());
     }
 }
